Reading a saved barrage back depends on counting: each field is taken from a fixed position in the row, and those numbers must match the order in which the column definitions are written elsewhere in the class. If the two drift apart, nothing fails. A price simply ends up in the version field, or a colour in a url. Each barrage field should be read correctly wherever its column sits in the row, and a missing column should fail with an error that names it. The stored schema must stay exactly as it is.

The class has two lists of the same ten fields that must agree without anything checking them. getColumns spells out the definitions in one long concatenation, from bi to ar_resource_url, and setValues picks values out of the cursor by the literal positions 1 to 10. The header comment admits the risk: if the order drifts, reads land in the wrong field. A rule that lives only in a comment is easy to break when someone slips a new column in next to a related one.

The failure is silent, which is what makes it worth fixing. Four of the ten columns are integers and six are text, so neighbours mostly share a type, and a shifted read returns a plausible value. The values matter outside this class too: the live room subtracts barrage.price from the user's balance, incoming messages are matched to a barrage by bi, and the send request carries ver. A mix-up here shows up as a wrong balance or a wrong request, far from its cause.

Take a row whose bi is 7, ver is 2 and price is 500, with the base column at position 0. With today's column order, the present reads give bi 7, ver 2, price 500, and the new reads give the same. Now suppose price is moved ahead of ver in the definitions and the table is created that way. The present code still reads position 2 into ver and position 3 into price, so ver becomes 500 and price becomes 2. With a lookup by name, ver is 2 and price is 500 regardless.

The names needed for that already exist. The KEY_ constants are what getValues writes under and what getColumns declares, so the cursor should offer the same names on the way back. I therefore read each field with cursor.getColumnIndexOrThrow on its own constant. That removes the dependency on order itself, so there is no longer a rule to remember.

The other obvious route is to keep positions and calculate them from one shared list, so that the index follows the definition. I decide against it because the calculation still has to assume how many columns the base class puts first, and it still assumes that the table on the device was created in the order the code has today. A name lookup assumes neither. The call to super.setValues stays first and goes on handling its own part of the row.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for an absent column, and passing that on to getInt gives an error about a bad position at best. The throwing variant raises an IllegalArgumentException whose message contains the column name. A row with too few columns is already unreadable under the present code, since position 10 would not exist, so this changes the kind of exception and how useful it is, not whether the read can succeed.

For the definitions, I replace the concatenation with a private table, COLUMNS, that pairs each name with its SQL type, and getColumns joins the pairs after the base definition. Once reads go by name this is not strictly needed for correctness, but it leaves one compact place that states the stored layout, without a comma and a leading space buried in every literal. It also makes clear that the order of that table is purely a matter of schema and that no read relies on it.

The resulting text must be identical, because it probably goes straight into the statement that creates the table. Each pair contributes a comma, the name, a space and the type, so the first two still give ,bi INTEGER,ver INTEGER and the last still gives ,ar_resource_url TEXT. I keep the pairs in the present order. Existing tables then match what the code declares, and no upgrade step is called for.

A few details of the lookup deserve thought. The names color, bg_color, head_color and package_color share an ending, but the lookup compares whole names, so they cannot be confused. A null string still comes back as null, because getString is the same call with a different way of finding the index. The extra cost is ten lookups per row, which is negligible for what is probably a short list of barrage kinds. One thing still has to be checked: that the base class's query returns the columns under their own names, without aliases. A plain select over the table does that.

Callers need no change. The fields keep their names and types, the KEY_ constants keep their values, and the new table is private. Two comments outside the method bodies do become inaccurate. The header describes reads by position and a shared order, and the note over the constants lists only two uses of the names, while they now also locate columns during a read. I bring both up to date, and the header now says what a new field needs.

Tests should pin down both halves. One compares the full getColumns text for the ten columns with the present string, so that reordering or retyping a column by accident is caught. Another feeds setValues a MatrixCursor with the base column first and the ten others shuffled, each with a distinct value, and checks every field; the present code fails that one. A third leaves out ar_resource_url and expects an IllegalArgumentException that mentions the name. A cursor in the normal order, with a null in one of the text columns, covers the everyday case.

@@ -1,8 +1,8 @@
 /*
  * Maps one barrage kind to a database row and back. getValues writes the fields under the KEY_
- * names, setValues reads them from a cursor by position, and getColumns gives their column
- * definitions after the base class's own. All three keep the same field order; if it drifts, reads
- * land in the wrong field.
+ * names, setValues finds them in a cursor by those same names, and getColumns gives their column
+ * definitions, taken from COLUMNS, after the base class's own. Reads do not depend on the column
+ * order; a new field needs its own KEY_ name, COLUMNS row, write and read.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -16,8 +16,8 @@
 public class Barrage extends BaseModel {
 
     /**
-     * These are column names, used both as ContentValues keys and in the column list, so renaming
-     * one here also changes the stored schema.
+     * These are column names, used as ContentValues keys, in the column list and to find each
+     * column when a row is read, so renaming one here also changes the stored schema.
      */
     public static final String KEY_BI = "bi";
     public static final String KEY_VER = "ver";
@@ -29,6 +29,23 @@
     public static final String KEY_COLOR = "color";
     public static final String KEY_EN_RESOURCE_URL = "en_resource_url";
     public static final String KEY_AR_RESOURCE_URL = "ar_resource_url";
+
+    /**
+     * Name and SQL type of each column this class adds, in the order the table declares them. The
+     * order only shapes the stored schema; no read relies on it.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_BI, "INTEGER"},
+            {KEY_VER, "INTEGER"},
+            {KEY_PRICE, "INTEGER"},
+            {KEY_POWER_LEVEL, "INTEGER"},
+            {KEY_PACKAGE_COLOR, "TEXT"},
+            {KEY_HEAD_COLOR, "TEXT"},
+            {KEY_BG_COLOR, "TEXT"},
+            {KEY_COLOR, "TEXT"},
+            {KEY_EN_RESOURCE_URL, "TEXT"},
+            {KEY_AR_RESOURCE_URL, "TEXT"},
+    };
 
     /** 弹幕id */
     public int bi;
@@ -71,35 +88,28 @@
     @Override
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
-        // Reads by position from 1, leaving position 0 to the base class's setValues, so the
-        // cursor's columns must follow getColumns order: for example, index 4 is power_level and
-        // index 10 is ar_resource_url.
-        bi = cursor.getInt(1);
-        ver = cursor.getInt(2);
-        price = cursor.getInt(3);
-        powerLevel = cursor.getInt(4);
-        packageColor = cursor.getString(5);
-        headColor = cursor.getString(6);
-        bgColor = cursor.getString(7);
-        color = cursor.getString(8);
-        enResourceUrl = cursor.getString(9);
-        arResourceUrl = cursor.getString(10);
+        // Finds each column by name, so its position in the cursor does not matter; a missing
+        // column throws an IllegalArgumentException that names it.
+        bi = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BI));
+        ver = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VER));
+        price = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PRICE));
+        powerLevel = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_POWER_LEVEL));
+        packageColor = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PACKAGE_COLOR));
+        headColor = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HEAD_COLOR));
+        bgColor = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BG_COLOR));
+        color = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLOR));
+        enResourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EN_RESOURCE_URL));
+        arResourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AR_RESOURCE_URL));
     }
 
     @Override
     protected String getColumns() {
         // Appends to the base definition, giving for example ...,bi INTEGER,ver INTEGER,... and
         // ending in ar_resource_url TEXT; int fields map to INTEGER and strings to TEXT.
-        return super.getColumns()
-                + "," + KEY_BI + " INTEGER"
-                + "," + KEY_VER + " INTEGER"
-                + "," + KEY_PRICE + " INTEGER"
-                + "," + KEY_POWER_LEVEL + " INTEGER"
-                + "," + KEY_PACKAGE_COLOR + " TEXT"
-                + "," + KEY_HEAD_COLOR + " TEXT"
-                + "," + KEY_BG_COLOR + " TEXT"
-                + "," + KEY_COLOR + " TEXT"
-                + "," + KEY_EN_RESOURCE_URL + " TEXT"
-                + "," + KEY_AR_RESOURCE_URL + " TEXT";
+        StringBuilder columns = new StringBuilder(super.getColumns());
+        for (String[] column : COLUMNS) {
+            columns.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return columns.toString();
     }
 }
